The tests for the history store check sorting and filtering only on the history list, and only one at a time. Nothing shows that the favorites list sorts and filters the same way, that a filtered result still respects the chosen order, or that a query on one list never returns records from the other. The literal-matching check for "_" is also only negative. I want these cases covered, so that a change to how the store builds its queries cannot quietly break favorites or filtered ordering.

The @Before step fills the store with three history records: "b dog", "a cat" and "c 100%", each paired with "x" plus its first letter. It sleeps between them so their timestamps differ, and then adds a single favorite, "z fav", paired with "y". The three tests read back first-side texts from getItems. One sorts unfiltered history four ways. One filters history with a single order, NameUp. One checks that clearing one list leaves the other alone.

That leaves real gaps in what the store's own job promises. Favorites are only ever read with an empty query and one element, so no favorite ordering is checked at all. Filtering and ordering are never combined, though they are the two halves of one query. A store that dropped the ORDER BY whenever a query was present, or sorted before filtering in a way that lost the order, would pass today.

The literal check for "_" only asserts that it finds nothing. That does rule out the wildcard reading, since a wildcard "_" would match every record. It does not show that a real underscore is still found. An implementation that escaped "_" into something unmatchable would pass too. The same holds for "%": only "0%" is tried, never "%" alone. Case-insensitivity is shown only on the first side with "DOG", while the second side is tried only in lowercase with "xa".

I am adding cases, not changing the store, and I keep every existing assertion as it is. The record construction in @Before repeats the two TextLanguagePair wrappers, and the new tests need to build more records. So I add a small static helper, record(first, second), that fixes the languages at "en" and "mn" as the existing lines do. I rewrite @Before to use it. The records it builds are identical, so the existing expectations hold. I extend the header comment to say the tests now cover both lists and filtered ordering.

For filtered ordering, the query "x" is the cleanest probe. It matches all three history records through their second texts ("xb", "xa", "xc") and nothing else, so the expected lists equal the unfiltered ones. NameDown must give c 100%, b dog, a cat. DateDown must give c 100%, a cat, b dog. DateUp must give b dog, a cat, c 100%. The two descending orders differ, so a mixed-up sort key shows. I add "C" under DateDown as a true subset with uppercase. It matches "a cat" and "c 100%" but not "b dog" or "xb", and newest first that is c 100%, then a cat.

In the filter test, after the existing negative "_" check, I add "%" alone, which should find only "c 100%". I add "XA", which should find "a cat" only through the second text with case ignored. Then I add a history record "d snake_case" with second text "xd" and assert that "_" now finds exactly that record. Adding it at the end of the test keeps the earlier assertions untouched. It also keeps the other tests' data intact, assuming the test base resets the singleton between tests as the existing tests already probably rely on.

For favorites, a new test sleeps, adds "a fav" with "ya", sleeps, and adds "m fav" with "ym". The favorites then arrive z, a, m after the @Before favorite. The four orders are all distinct. NameUp gives a fav, m fav, z fav and NameDown the reverse. DateDown gives m fav, a fav, z fav, and DateUp gives z fav, a fav, m fav. The test method must declare InterruptedException for the sleeps, as fill does. The first sleep matters, because the @Before favorite is added right after the last history sleep with no pause of its own before the test starts.

The cross-list checks come in the same test. "YM" on favorites finds only "m fav", which exercises second-text matching with uppercase there too. "fav" on history finds nothing, even though three favorites contain it. "cat" on favorites finds nothing, even though a history record does. Finally, unfiltered history by NameUp is still a cat, b dog, c 100%, so adding favorites left history untouched.

All of this calls only getItems, addHistory, addFavorite and the constructors the file already uses, so no import changes. Under the present code, these cases simply do not exist. Under the new lines, a store that sorts favorites by the wrong column, loses order under a filter, or over-escapes "_" fails a named assertion.

@@ -2,7 +2,8 @@
  * Tests HistoryStore's sorting, text filtering, and separation of history from favorites, using
  * the singleton for the test application. The @Before step adds three English-to-Mongolian history
  * records, pausing between them so each gets a distinct timestamp, then adds one favorite. Each
- * test reads back the first-side texts in the order getItems returns them.
+ * test reads back the first-side texts in the order getItems returns them. Sorting and filtering
+ * are checked on both lists, and filtered results are checked to keep the requested order.
  */
 package storage;
 
@@ -30,12 +31,16 @@
         // Each record's second text is "x" plus the first letter, so "a cat" pairs with "xa". "c
         // 100%" contains % so the filter can be checked for literal matching.
         for (String text : new String[]{"b dog", "a cat", "c 100%"}) {
-            store.addHistory(new TranslationRecord(new TextLanguagePair(text, "en"),
-                    new TextLanguagePair("x" + text.charAt(0), "mn")));
+            store.addHistory(record(text, "x" + text.charAt(0)));
             // The pause keeps timestamps distinct, so insertion order decides date sorting.
             Thread.sleep(5);
         }
-        store.addFavorite(new TranslationRecord(new TextLanguagePair("z fav", "en"), new TextLanguagePair("y", "mn")));
+        store.addFavorite(record("z fav", "y"));
+    }
+
+    // Builds an English-to-Mongolian record from its two texts.
+    private static TranslationRecord record(String first, String second) {
+        return new TranslationRecord(new TextLanguagePair(first, "en"), new TextLanguagePair(second, "mn"));
     }
 
     private List<String> firstTexts(SortOrder order, String query, boolean isHistory) {
@@ -58,6 +63,18 @@
     }
 
     @Test
+    public void filteredResultsKeepTheChosenOrder() {
+        // "x" matches every history record through its second text, so the filtered list must
+        // still follow each order exactly.
+        assertEquals(List.of("c 100%", "b dog", "a cat"), firstTexts(SortOrder.NameDown, "x", true));
+        assertEquals(List.of("c 100%", "a cat", "b dog"), firstTexts(SortOrder.DateDown, "x", true));
+        assertEquals(List.of("b dog", "a cat", "c 100%"), firstTexts(SortOrder.DateUp, "x", true));
+        // "C" keeps "a cat" and "c 100%" but drops "b dog", and newest first still puts "c 100%"
+        // ahead.
+        assertEquals(List.of("c 100%", "a cat"), firstTexts(SortOrder.DateDown, "C", true));
+    }
+
+    @Test
     public void filtersOnEitherTextLiterally() {
         // "DOG" matches "b dog", so the match ignores case. "xa" matches only through the second
         // text.
@@ -67,6 +84,12 @@
         // finds nothing.
         assertEquals(List.of("c 100%"), firstTexts(SortOrder.NameUp, "0%", true));
         assertEquals(List.of(), firstTexts(SortOrder.NameUp, "_", true));
+        // A lone % is literal too, and uppercase reaches the second text: "XA" still finds "a cat".
+        assertEquals(List.of("c 100%"), firstTexts(SortOrder.NameUp, "%", true));
+        assertEquals(List.of("a cat"), firstTexts(SortOrder.NameUp, "XA", true));
+        // Once a text really holds _, "_" finds that record and no other.
+        store.addHistory(record("d snake_case", "xd"));
+        assertEquals(List.of("d snake_case"), firstTexts(SortOrder.NameUp, "_", true));
     }
 
     @Test
@@ -80,4 +103,25 @@
         store.clearFavorites();
         assertEquals(List.of(), firstTexts(SortOrder.NameUp, "", false));
     }
+
+    @Test
+    public void sortsAndFiltersFavoritesLikeHistory() throws InterruptedException {
+        // "z fav" came in during @Before; "a fav" and "m fav" follow with the same pause, so the
+        // favorites were added z, a, m.
+        Thread.sleep(5);
+        store.addFavorite(record("a fav", "ya"));
+        Thread.sleep(5);
+        store.addFavorite(record("m fav", "ym"));
+        assertEquals(List.of("a fav", "m fav", "z fav"), firstTexts(SortOrder.NameUp, "", false));
+        assertEquals(List.of("z fav", "m fav", "a fav"), firstTexts(SortOrder.NameDown, "", false));
+        assertEquals(List.of("m fav", "a fav", "z fav"), firstTexts(SortOrder.DateDown, "", false));
+        assertEquals(List.of("z fav", "a fav", "m fav"), firstTexts(SortOrder.DateUp, "", false));
+        // The filter works on the favorites' second texts and never reaches across lists: "YM"
+        // finds only "m fav", "fav" finds no history and "cat" finds no favorite.
+        assertEquals(List.of("m fav"), firstTexts(SortOrder.NameUp, "YM", false));
+        assertEquals(List.of(), firstTexts(SortOrder.NameUp, "fav", true));
+        assertEquals(List.of(), firstTexts(SortOrder.NameUp, "cat", false));
+        // The history records are still there, untouched.
+        assertEquals(List.of("a cat", "b dog", "c 100%"), firstTexts(SortOrder.NameUp, "", true));
+    }
 }
